The radar chart repaints its grey background net segment by segment on every paint. With five axes that is 25 separate line calls, spread over several colour switches, before any value polygon is drawn. Since paint runs for every value update and every window expose, the net should be drawn with far fewer drawing calls. The picture, the drawing order and the handling of 3, 4 and 5 axes must stay the same.

Every call to paint rebuilds the background net from the ax/ay ring arrays. A loop draws segments 1–2 and 2–3 for all five rings. Then, depending on achsen, more loops add 3–4, 4–5 and 5–1, or 4–1, or 3–1. Between those loops the colour switches to black for axes 4 and 5 and back to light grey. With 3 axes that is 15 drawLine calls for the rings. With 5 axes it is 25, plus four extra setColor calls. paint is the path that runs most often: berechneWerte, vgl1Werte and vgl2Werte each end in repaint, and the window triggers repaints on its own. The ring geometry only changes when berechneAchsen runs.

Each ring is really one closed polygon through the axis end points of that ring. Graphics.drawPolygon draws exactly that, closing segment included, in one call. So I want berechneAchsen to copy each ring's five corners into two small int[5][5] tables, ringX and ringY. paint then calls drawPolygon once per ring, with the number of corners it needs. The tables are filled in place, so neither berechneAchsen nor the ring drawing in paint allocates anything. I could build the arrays inside paint, but that would allocate on every repaint, which is exactly the path I want to keep light. The corner count is still worked out in paint from achsen, as Math.min(Math.max(achsen, 3), 5). This matches today's branches: 3 or fewer gives a triangle, 4 closes at axis 4, and 5 or more closes at axis 5.

There is a snag in berechneAchsen. The 5-axis branch ends in a bare return, so code placed after both branches would never run for 5 axes. That return is the last statement of the method anyway. I drop it and put the fill loop after both ifs, so it runs for every achsen. With 3 axes, ax4/ax5 are copied along but never used, because ecken is 3. The new fields have initializers, so they exist before the constructor body calls berechneAchsen.

In paint I also regroup the black axes. Axes 4 and 5 with their labels are drawn right after axes 1–3, and then the grey rings follow in one pass. Grey rings were already drawn after the black axis lines they touch, so the layering at the axis ends stays the same. The green, yellow and red polygons still come after the net, so the class comment about draw order stays true. The inline comment about ring segments and a separately drawn closing segment becomes false, and I replace it.

For example, with the default maxWert 500 and 3 axes, ring 0 has the corners (600,280), (225,63) and (225,496). Today paint draws it as three drawLine calls, and all rings together take 15. After the change, ring 0 is drawPolygon(ringX[0], ringY[0], 3) with the same three edges, and all rings take 5 calls. With 5 axes, 25 calls become 5. A test should render both cases to an image and compare pixels with the old output. It should also check that switching achsen and calling berechneAchsen again refreshes the rings.

@@ -108,9 +108,26 @@
 
         faktor = faktor-.2;
       } // for-Schleife
-      return;
+    }
+    // Store each ring's corners once so paint can draw a ring with a single drawPolygon call;
+    // with 3 axes the 4th and 5th corners are copied too but paint uses only the first 3.
+    for (int k=0; k<=4; k++) {
+      ringX[k][0] = ax1[k];
+      ringY[k][0] = ay1[k];
+      ringX[k][1] = ax2[k];
+      ringY[k][1] = ay2[k];
+      ringX[k][2] = ax3[k];
+      ringY[k][2] = ay3[k];
+      ringX[k][3] = ax4[k];
+      ringY[k][3] = ay4[k];
+      ringX[k][4] = ax5[k];
+      ringY[k][4] = ay5[k];
     }
   }
+
+  // Ecken jedes Rings (Achse 1-5), von berechneAchsen gefüllt
+  int[][] ringX = new int[5][5];
+  int[][] ringY = new int[5][5];
 
   /* gehe von gewünschtem Wert aus und suche entsprechende Koordinaten */
   public void berechneWerte(int typ, int aktArbPlan, int wert1, int wert2, int wert3, int wert4, int wert5) {
@@ -262,41 +279,23 @@
     g.drawLine(cx, cy, ax3[0], ay3[0]); // 3. Achse
     g.drawString(achse3,ax3[0], ay3[0]);
 
+    // Zusatzachsen für Fall 5Achsen
+    if (achsen > 3) {
+      g.drawLine(cx, cy, ax4[0], ay4[0]); // 4. Achse
+      g.drawString(achse4,ax4[0], ay4[0]);
+      if (achsen > 4) { // wenn 5Achsen
+        g.drawLine(cx, cy, ax5[0], ay5[0]); // 5. Achse
+        g.drawString(achse5,ax5[0], ay5[0]);
+      }
+    }
+
     // Netze
     g.setColor(Color.lightGray);
-    // Draws ring segments between adjacent axes for every ring; the segment closing each ring back
-    // to axis 1 depends on achsen and is drawn below.
-    for (int i=0; i<=4; i++) {
-      g.drawLine(ax1[i], ay1[i], ax2[i], ay2[i]);
-      g.drawLine(ax2[i], ay2[i], ax3[i], ay3[i]);
-    }
-
-    // Zusatzachsen für Fall 5Achsen
-    if (achsen > 3) {
-      g.setColor(Color.black);
-      g.drawLine(cx, cy, ax4[0], ay4[0]); // 4. Achse
-      g.drawString(achse4,ax4[0], ay4[0]);
-
-      g.setColor(Color.lightGray);
-      for (int i=0; i<=4; i++)
-        g.drawLine(ax3[i], ay3[i], ax4[i], ay4[i]);
-      if (achsen > 4) { // wenn 5Achsen
-        g.setColor(Color.black);
-        g.drawLine(cx, cy, ax5[0], ay5[0]); // 5. Achse
-        g.drawString(achse5,ax5[0], ay5[0]);
-        g.setColor(Color.lightGray);
-        for (int i=0; i<=4; i++) {
-          g.drawLine(ax4[i], ay4[i], ax5[i], ay5[i]);
-          g.drawLine(ax5[i], ay5[i], ax1[i], ay1[i]);
-        }
-      } else {
-        for (int i=0; i<=4; i++)
-          g.drawLine(ax4[i], ay4[i], ax1[i], ay1[i]);
-      }
-    } else {
-      for (int i=0; i<=4; i++)
-        g.drawLine(ax3[i], ay3[i], ax1[i], ay1[i]);
-    }
+    // Each ring is one closed polygon through the first 3, 4 or 5 axis end points, drawn with a
+    // single call per ring instead of one drawLine per segment.
+    int ecken = Math.min(Math.max(achsen, 3), 5);
+    for (int i=0; i<=4; i++)
+      g.drawPolygon(ringX[i], ringY[i], ecken);
 
     // Vergleichswerte 1
     g.setColor(Color.green); // Betrag1
